The shared test base repeats two small chores again and again. Five helpers each spell out running the main looper in full. Four places each open a private field by hand, and the shutdown step, the Alipay answer and the click throttle reset each repeat the same three reflection lines. Whoever adds the next helper copies one of these blocks again. A fix to how fields are opened, or how the looper is drained, then has to be made in several places.

Each chore should be written once and shared. Every helper must behave exactly as it does now for the test classes that use it.

This base class does two kinds of low-level work for every test in the app. It drives the Robolectric main looper so that posted callbacks and HTTP answers get handled. It also reaches into private fields of stand-ins and app classes, both to read what they hold and to set what they should answer. Both chores are written out in full wherever they are needed, so the class is longer than its job and the copies can drift apart.

The looper call `shadowOf(Looper.getMainLooper()).idle()` appears five times. It runs inside the polling loop of `waitUntil`, after `setup()` in `start`, after the click in `clickIn`, after `onRefresh()` in `refresh`, and after the click in `click`. Each copy means the same thing: drain what is queued on the main thread. If the way the looper is run ever changes, say to a paused-looper idle with a time advance, all five copies have to change together.

The reflection is worse. `read` calls `getDeclaredField`, then `setAccessible(true)`, then reads the value. `stopServer` does the same three steps to null out EventBus's `defaultInstance`. `alipayAnswers` does them to set the static `resultStatusForTests` on the PayTask stand-in. `allowNextGo` does them to reset `lastClickTime` with `setLong`. That makes four copies of the same lookup-and-open sequence, three of which write and one of which reads.

I plan to add one private helper that looks up a declared field and makes it accessible, and one private writer built on it. `read` keeps its public shape and its behaviour: it still wraps any `ReflectiveOperationException` in an `AssertionError`. It only gets the field through the new lookup. The writer takes the class, the field name, the owning object (null for a static field) and the value. `stopServer`, `alipayAnswers` and `allowNextGo` each become a single call to it. For the looper, a private no-argument helper holds the `shadowOf(...).idle()` line, and the five call sites use it.

I keep the new helpers private for a reason. Subclasses such as the device, mine and shop bases could already define their own methods with short names like `idle` or `write`. A protected static method with a matching signature would clash with an instance method there and break compilation. Private static methods are not inherited, so they cannot collide with anything in a subclass. Nothing outside this class needs them, because the protected helpers already cover what subclasses do.

Exceptions need care. Today `alipayAnswers` and `allowNextGo` declare `throws Exception`, and a missing field surfaces as a checked `NoSuchFieldException`, not the `AssertionError` that `read` produces. To keep that, the writer declares `throws ReflectiveOperationException` and does not wrap. The three writing callers keep their `throws Exception` clauses, so the same checked exception reaches the test method. The lookup helper declares `throws NoSuchFieldException`. That fits `read`'s existing catch of `ReflectiveOperationException`, so `read` still turns every failure into an `AssertionError` as before.

One subtle point is `allowNextGo`. It currently calls `f.setLong(activity, 0)` on the primitive `long` field. Through the shared writer it becomes `set(activity, 0L)`. `Field.set` unboxes a `Long` into a primitive `long` field, so the stored value is still zero. I pass `0L` rather than `0` on purpose. A boxed `Integer` would also be accepted through widening, but `0L` states the field's type plainly. The throttle then behaves the same way. With `lastClickTime` at 0, the next `go(..)` on that activity is far more than 1.5 s after it and goes through, so `allowNextGo(detail)` in the shop flow works as before.

Here is an example. `alipayAnswers(null)` today looks up `resultStatusForTests` on `PayTask`, opens it, and sets it to null on a null receiver, so the stand-in reports a cancelled payment. Afterwards `write(PayTask.class, "resultStatusForTests", null, null)` does the same lookup, the same open and the same static set, and the field is null in both cases. `stopServer` works the same way. `defaultInstance` on `EventBus` is set to null after `server.stop()`, in that order, so the next test's `EventBus.getDefault()` builds a fresh bus.

I considered a broader cleanup. `click(Activity, id)` could delegate to `clickIn` with the decor view, the way `text(Activity, id)` already delegates to `text(View, id)`. But `clickIn` treats id 0 as "the root itself", while `click` with id 0 would today fail on a null view. Folding them together would quietly change that case, so `click` stays on its own and only its looper line is shared. I also leave `type` alone. It has no duplicated chore, only a cast and a `setText`.

Another option is a single `reflect` helper that both reads and writes with a mode flag. That is less readable than separate read and write helpers, and it would force `read`'s `AssertionError` wrapping onto the writers, which changes their exceptions. A generic "run with field" callback is heavier still for four call sites. Plain lookup, read and write helpers match how the file is already written: small static helpers with one-line doc comments.

I also check the edge cases. `read` with a null object still reads a static field, as `Field.get(null)` did before. `overlays` and `centre` go through `read` unchanged, so the map assertions in the live tests get the same list copy and the same `MapStatus.target`. `serverData` still reads `db` off the running server. The `Field` import stays, because the lookup helper returns a `Field`. No import is added or removed.

`waitUntil` keeps its timing. The deadline is `System.currentTimeMillis() + 10000`. Each round drains the looper, checks the condition and sleeps 10 ms, and it still fails with "timed out waiting". Only the drain line now goes through the helper. `start` still builds with `setup()`, drains once and returns `controller.get()`. `clickIn` and `refresh` still perform their action and then drain, so a toast or a new activity posted by a click is visible right after the call, as `StartTest` and `ShopTest` expect.

The existing suite already pins this down well. `ShopTest` depends on `alipayAnswers(null)`, `allowNextGo(detail)`, `refresh(...)` and `clickIn(...)`. `StartTest` depends on the toast waits and `nextStarted`, and every test depends on the `@After` resetting EventBus. If the writer mishandled the static null receiver or the primitive long, the payment flow or the repeated navigation in the shop test would fail. If the looper helper were wrong, every `waitUntil` would time out. No check is loosened or dropped, so the same assertions guard the refactor.

@@ -57,9 +57,7 @@
     @After
     public void stopServer() throws Exception {
         server.stop();
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        write(EventBus.class, "defaultInstance", null, null);
     }
 
     /** The api_host setting (scheme, host and port) that the app calls and the test server listens on. */
@@ -70,12 +68,22 @@
     /** A private field's value: what a stand-in or a screen holds and shows no other way. */
     protected static Object read(Class<?> c, String field, Object o) {
         try {
-            Field f = c.getDeclaredField(field);
-            f.setAccessible(true);
-            return f.get(o);
+            return field(c, field).get(o);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Sets a private field (o null: a static one): what a stand-in or the app keeps between calls. */
+    private static void write(Class<?> c, String field, Object o, Object value) throws ReflectiveOperationException {
+        field(c, field).set(o, value);
+    }
+
+    /** A declared field of c, opened for reading and writing. */
+    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /** The overlays on a map stand-in, as its MapView draws them. */
@@ -91,16 +99,14 @@
 
     /** Sets what the Alipay stand-in answers (null: cancelled); a paid answer comes only from tests. */
     protected static void alipayAnswers(String resultStatus) throws Exception {
-        Field f = PayTask.class.getDeclaredField("resultStatusForTests");
-        f.setAccessible(true);
-        f.set(null, resultStatus);
+        write(PayTask.class, "resultStatusForTests", null, resultStatus);
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -113,6 +119,11 @@
         fail("timed out waiting");
     }
 
+    /** Runs what is queued on the main looper: posted callbacks and the answers handed back to it. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text of the latest toast: BaseActivity.showToast puts it in the custom view's message_tv. */
     protected static String latestToast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
@@ -129,7 +140,7 @@
 
     protected static <A extends Activity> A start(Class<A> cls, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return controller.get();
     }
 
@@ -139,9 +150,7 @@
 
     /** go(..) drops a call made within 1.5 s of the previous one: lets the next one through. */
     protected static void allowNextGo(Activity activity) throws Exception {
-        Field f = BaseAppCompatActivity.class.getDeclaredField("lastClickTime");
-        f.setAccessible(true);
-        f.setLong(activity, 0);
+        write(BaseAppCompatActivity.class, "lastClickTime", activity, 0L);
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -159,13 +168,13 @@
     /** Clicks the view with the id inside root (id 0: root itself). */
     protected static void clickIn(View root, int id) {
         (id == 0 ? root : root.findViewById(id)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** A pull on a MyRefreshLayout: SwipeRefreshLayout hands the gesture to its listener. */
     protected static void refresh(View layout) {
         ((SwipeRefreshLayout.OnRefreshListener) read(SwipeRefreshLayout.class, "mListener", layout)).onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The running stubs/server's in-memory data, to change what it answers next. */
@@ -187,7 +196,7 @@
 
     protected static void click(Activity a, int id) {
         a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Logs in through LoginActivity as the given phone. */
